BootstrapData can only be built from one complete response. When a later bootstrap response carries just the settings that changed, every key it leaves out falls back to null, 0 or an empty list, and the values already in force are lost. We want to be able to take the current settings together with such a partial response and get settings in which the response's keys win and all others keep their present values. The settings already in use must not change, because other parts of the program may still hold them. Building from a single response must behave as today.

The JSON constructor treats every response as the whole truth. It parses the text into a temporary instance called read and copies fifteen fields across, so a key the server leaves out arrives as whatever Java puts in an unset field. The comment in the constructor says so itself: {"ti":500} yields traversalInterval 500 and every other long or int 0. That is reasonable for the first response and wrong for one that is meant to adjust settings already in force.

The loss cannot be repaired from outside. Once the object exists, a 0 that came from an absent key looks exactly like a 0 the server sent, and an empty adClasses looks the same whether the list was absent or sent empty. Only the code that reads the JSON knows which keys were there, so combining old settings with a new response belongs in this class.

A concrete case: settings are built from {"ti":500,"lmrm":60}, and then {"ti":800} arrives. Under the present lines the only option is to build a second object, which has traversalInterval 800 and locationMinimumRefreshTime 0. What I want is 800 and 60.

The zeros matter to the rest of the program. The display and video flow managers hand the location minimum refresh time to the location service, and the error manager only reports while its retry count is below the maximum from these settings, so an unintended 0 there stops reporting altogether.

The most direct approach is to ask the JSONObject, field by field, whether it has each key. That would write all fifteen short keys a second time as string literals beside the SerializedName annotations, and the two sets could drift apart. Another approach is to turn the current settings back into JSON and lay the new keys over them, but that relies on Mode and the nested functions object surviving a trip out and back through Gson, which I would have to check in their own classes.

Gson already offers what I need. When it reads an object it sets only the fields whose keys occur in the text and leaves the rest of the instance alone. If I give it the instance to fill, through an InstanceCreator registered for BootstrapData, then whatever that instance held beforehand is what absent keys keep. An empty instance gives today's behaviour, and one that already holds the current settings gives the merge.

So I put the reading into one private method, readFrom, which fills this. The JSON constructor becomes a single call to it and no longer needs a temporary instance. The new public method, updatedWith, creates an empty instance, lets it take over every field of the current one, and then has it read the response. Both routes use the same annotations and the same parser, so a key cannot mean one thing in a first response and another in an update.

I return a new object and do not change the current one in place. The tag and traversal threads read their settings from a BootstrapData they hold, and changing fields under them could show a mixture of old and new values. It also makes failure harmless: if Gson rejects the response halfway through, the exception leaves updatedWith before anything is returned, and the settings in force are untouched.

The lists need care for the same reason. getAdClasses returns the stored list itself, and its comment warns that a caller who changes it changes the object. If the updated settings merely took over the reference, such a change would reach both objects. I therefore let readFrom finish by giving each of the three lists its own copy, with null becoming an empty list. That one step also replaces the three null checks in the constructor, at the price of copying short lists once more than strictly necessary.

Explicit nulls behave differently from absent keys, and I want that written down. Gson assigns null to a reference field, so a null string or null functions object in an update clears the earlier value, and a null list ends up empty. A primitive cannot hold null, so Gson skips it and the number keeps its earlier value. With {"ti":null} on top of 500 the result stays 500, while in the JSON constructor the same text still gives 0, as it does now. If Mode is an enum, as it probably is, an unknown mode value also reads as null and clears the mode.

The nested functions object is replaced as a whole when its key is present. Gson builds a fresh one for it, so functions missing from that block do not come from the earlier block. I think that is the safer reading, since the scripts in one block probably belong together, and mixing two generations of them would be hard to diagnose. When the key is absent, both settings objects refer to the same functions object.

Some comments have to follow. The class comment describes the temporary instance and the copying, both of which go away. The comment on the private constructor gives that temporary instance as its reason to exist, but the constructor now serves updatedWith as well as any place where Gson creates the class unaided. In getMode, null no longer simply means that the response had no mode, since the mode may come from earlier settings. The getAdClasses comment should say that settings already made by an update are separate.

One duty remains manual: the method that takes over the fields names all fifteen of them, so a field added later must be added there too. The present constructor carries the same burden, so nothing gets worse, but forgetting it would now mean a setting that vanishes on update. A test that updates full settings with an empty JSON object and compares every getter would catch it.

Beyond that, I would pin the 500 and 60 example in both directions: the updated object answers 800 and 60, and the first still answers 500 and 60. An explicit 0 in the update must win over 60, which is the difference between sent and absent that started this. Further cases should cover an empty list replacing a full one, a null number against a null string, and a change to the ad class list of one object leaving the other alone. For the constructor, {"ti":500} alone must still give 500, zeros elsewhere and empty lists.

@@ -1,17 +1,22 @@
 /*
  * Holds the bootstrap settings read from a JSON response: the constructor turns the JSONObject
- * back into text, lets Gson fill a temporary instance by the short keys in the SerializedName
- * annotations, and copies each field across. The three string lists become empty lists when their
- * keys are absent. Strings and the nested functions object stay null, and numbers stay 0. The
- * getters return the stored values, and the mode is converted to a ModeDefinition on each call.
+ * back into text and lets Gson fill the new object by the short keys in the SerializedName
+ * annotations. The three string lists become empty lists when their keys are absent. Strings and
+ * the nested functions object stay null, and numbers stay 0. A later response that carries only
+ * some of the keys is applied with updatedWith, which returns new settings: keys in the response
+ * win, and absent keys keep the values of the settings it is called on. The getters return the
+ * stored values, and the mode is converted to a ModeDefinition on each call.
  */
 package com.valsalor.dvsdk.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +54,8 @@
     private int locationMinimumRefreshTime;
 
     /**
-     * Gives Gson a no-arg constructor for the temporary instance read in the JSON constructor; it
-     * sets no field, so its lists start null.
+     * Sets no field, so its lists start null. It gives updatedWith an empty instance to fill, and
+     * Gson a no-arg constructor wherever it creates this class by itself.
      */
     private BootstrapData() {
     }
@@ -61,24 +66,68 @@
     public BootstrapData(JSONObject json) {
         // Keys missing from the JSON leave Java defaults, so {"ti":500} yields traversalInterval
         // 500 and every other long or int 0.
-        BootstrapData read = new Gson().fromJson(json.toString(), BootstrapData.class);
-        jsResponse = read.jsResponse;
+        readFrom(json);
+    }
+
+    /**
+     * Returns new settings in which the keys of the given response replace the values held here and
+     * absent keys keep them; this object does not change. A key sent as null clears a string, a
+     * list, the mode or the functions object, but leaves a number as it was. The functions object
+     * is replaced as a whole, never mixed with the earlier one.
+     */
+    public BootstrapData updatedWith(JSONObject json) {
+        BootstrapData updated = new BootstrapData();
+        updated.takeAll(this);
+        updated.readFrom(json);
+        return updated;
+    }
+
+    /**
+     * Takes over every field of the earlier settings. A new field has to be added here too, or
+     * updatedWith loses it. The lists are still shared afterwards; readFrom separates them.
+     */
+    private void takeAll(BootstrapData earlier) {
+        jsResponse = earlier.jsResponse;
+        adClasses = earlier.adClasses;
+        featureBits = earlier.featureBits;
+        tpsDnsName = earlier.tpsDnsName;
+        sessionId = earlier.sessionId;
+        traversalInterval = earlier.traversalInterval;
+        viewabilityInterval = earlier.viewabilityInterval;
+        jsInterval = earlier.jsInterval;
+        sessionEndTime = earlier.sessionEndTime;
+        modeValue = earlier.modeValue;
+        maxErrorReporting = earlier.maxErrorReporting;
+        jsRetryCount = earlier.jsRetryCount;
+        contentDescriptions = earlier.contentDescriptions;
+        bootstrapDataJsApiFunctions = earlier.bootstrapDataJsApiFunctions;
+        locationMinimumRefreshTime = earlier.locationMinimumRefreshTime;
+    }
+
+    /**
+     * Lets Gson fill this very object. Gson sets only the fields whose keys occur in the JSON, so
+     * all others keep what they held before the call.
+     */
+    private void readFrom(JSONObject json) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BootstrapData.class, new InstanceCreator<BootstrapData>() {
+                    @Override
+                    public BootstrapData createInstance(Type type) {
+                        return BootstrapData.this;
+                    }
+                })
+                .create();
+        gson.fromJson(json.toString(), BootstrapData.class);
         // Null lists become empty ones here, so getAdClasses and getContentDescriptions do not
-        // return null for an object built from JSON.
-        adClasses = read.adClasses != null ? read.adClasses : new ArrayList<String>();
-        featureBits = read.featureBits != null ? read.featureBits : new ArrayList<String>();
-        tpsDnsName = read.tpsDnsName;
-        sessionId = read.sessionId;
-        traversalInterval = read.traversalInterval;
-        viewabilityInterval = read.viewabilityInterval;
-        jsInterval = read.jsInterval;
-        sessionEndTime = read.sessionEndTime;
-        modeValue = read.modeValue;
-        maxErrorReporting = read.maxErrorReporting;
-        jsRetryCount = read.jsRetryCount;
-        contentDescriptions = read.contentDescriptions != null ? read.contentDescriptions : new ArrayList<String>();
-        bootstrapDataJsApiFunctions = read.bootstrapDataJsApiFunctions;
-        locationMinimumRefreshTime = read.locationMinimumRefreshTime;
+        // return null for an object built from JSON. Lists taken from earlier settings are copied,
+        // so a change to one object's list does not reach the other.
+        adClasses = ownList(adClasses);
+        featureBits = ownList(featureBits);
+        contentDescriptions = ownList(contentDescriptions);
+    }
+
+    private static ArrayList<String> ownList(ArrayList<String> values) {
+        return values != null ? new ArrayList<String>(values) : new ArrayList<String>();
     }
 
     public String getJsResponse() {
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the stored list itself, so a caller that changes it changes this object. Settings
+     * already made from this object by updatedWith have their own list and do not change.
      */
     public List<String> getAdClasses() {
         return adClasses;
@@ -122,8 +172,8 @@
     }
 
     public ModeDefinition getMode() {
-        // Null when the response had no mode; otherwise a new definition is built from the Mode
-        // value on every call.
+        // Null when neither the response nor the settings it updated gave a mode; otherwise a new
+        // definition is built from the Mode value on every call.
         return modeValue == null ? null : modeValue.toDefinition();
     }
 
